When the splash ad flow hits its five-second cut-off, the screen leaves even if the dictionary database is still being opened in the background. Finishing the activity then shuts the executor down with an interrupt, which can cut the open off halfway, and main starts with no data ready. A failed open in this flow is also never recorded as failed. Leaving should wait until the open has either succeeded or failed. It should also happen only once, on the main thread, whichever path triggers it.

There are two ways off this screen today. The goToMain path submits initDataAsync to the single-thread executor. It then polls every 500 ms until dataLoaded or dataFailed is true, and after that it submits launchMain back to the executor. The startAdFlow path posts forceJumpMain for 5000 ms and queues homeLoader.loadSplash() followed by initDataSync on the same executor. When the cut-off fires, forceJumpMain checks `!adLoaded || !dataLoaded`. If either flag is false, it starts MainActivity (unless fromAwaken) and calls finish right away.

The weak spot is how forceJumpMain treats dataLoaded. A false value there can mean "the open failed", but it can just as well mean "the open has not finished yet". Because the executor is single-threaded and loadSplash is queued first, the open may well still be running at 5000 ms. forceJumpMain cannot tell these cases apart, and it leaves in both. finish leads to onDestroy, and onDestroy calls executor.shutdownNow(). Its own comment says this interrupts whatever is still running, and here that is CipherDbOpener.open. So the slow case is not just early: the open is interrupted, dataLoaded is never set, and MainActivity comes up on a database that never finished opening.

The second gap explains why forceJumpMain cannot tell the cases apart. initDataSync sets dataLoaded on success, but on failure it only prints the trace and shows the toast. dataFailed stays false. The comment on forceJumpMain admits this: a failed open "still ends here at the cut-off". The comment on initDataAsync also points out that initDataSync, unlike it, does not set dataFailed. With that asymmetry, "failed" and "still running" look identical from the UI side.

The third issue is about where and how often the screen is left. In goToMain, launchMain is handed to the executor, so startActivity and finish run on the background thread, not the main one. Nothing records that the screen is already being left. forceJumpMain and the poller each build their own Intent and call finish independently. With the ad-ready branch, goToMain depends on the ad's finish callback, and if that callback arrives more than once, main would probably be started twice.

Here is my plan. initDataSync sets dataFailed in its catch block, just as initDataAsync does. Then both opens report all three states: running, loaded, failed. I keep the two methods separate because they show different toast texts, and I don't want to change what the user sees. I only correct the comment on initDataAsync, which would otherwise claim a difference that no longer exists.

Next, forceJumpMain keeps its decision exactly as it is. If adLoaded and dataLoaded are both true at the cut-off, it still does nothing. Otherwise it still logs the same warning and decides to leave. What changes is the leaving itself. Instead of leaving at once, it goes through a small wait. If dataLoaded or dataFailed is already true, it leaves now. If not, it re-posts itself on the handler every 500 ms, the same interval goToMain already uses. The decision is made once at the cut-off and not re-evaluated later. I don't want a late ad load to quietly turn "leave" into "stay", because that would change behaviour beyond what the task asks for.

I considered just replacing shutdownNow with shutdown in onDestroy. That would stop the interrupt, but main would still start before the data is ready, and the open would carry on for an activity that is already gone. I also considered re-running forceJumpMain itself every 500 ms. Re-evaluating the condition would let the outcome flip depending on when the ad reports in, which is harder to reason about. Waiting on the data flags alone matches what goToMain already does, so the two paths behave the same once they have decided to leave.

Both paths then go through a single method that leaves the screen. It wraps its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. That way it is safe wherever the handler's callbacks happen to run; they are probably on the main looper already. Inside, a plain boolean field guards against a second call, so it does not need to be volatile. The body is the existing logic: start MainActivity unless fromAwaken, then finish. The goToMain poller calls this method directly instead of submitting launchMain to the executor, so its inner launchMain goes away. Submitting to an executor that onDestroy may already have shut down could also have thrown a RejectedExecutionException, and calling directly removes that risk as well.

Example one: the open count is 5, the user is not VIP, no ad is ready, and the splash ad never loads. Say the database open, queued behind loadSplash, completes around 7000 ms. Today, at 5000 ms forceJumpMain sees adLoaded false and starts MainActivity. finish runs, onDestroy calls shutdownNow, and the open is interrupted at about 5 s, so dataLoaded stays false. With the new code, at 5000 ms the decision to leave is made, but both data flags are false. The wait re-checks at 5500, 6000, 6500 and 7000 ms. At the first tick after the open completes, dataLoaded is true, MainActivity starts and finish runs. By then the executor holds nothing worth interrupting.

Example two: same setup, but the open throws at about 1000 ms. Today the toast shows, dataFailed stays false, and at 5000 ms forceJumpMain leaves because dataLoaded is false. With the new code, dataFailed is true from about 1000 ms. At 5000 ms the wait finds it set on the first check and leaves immediately, so the timing and the visible result are unchanged. I deliberately don't make a failed open skip the rest of the cut-off, because the ad may still load in that window and the task is not about shortening the screen.

There are some edge cases. With isAwaken set, the shared method only calls finish, as both old paths did. If both flags are true at the cut-off, nothing changes, and the ad path stays responsible for moving on. If the user backs out while waiting, onDestroy still calls handler.clearPending(null). That should drop the re-posted wait, so nothing fires after destruction, though I still need to check that clearPending with null really clears every pending runnable. The remaining risk is an open that never returns. The screen would then wait indefinitely after the cut-off. That is the same behaviour goToMain already has, and a hang inside CipherDbOpener is a separate problem that a timer here should not hide.

I also bring the comments in line with this. The class header gains a sentence saying the screen waits for the open to settle and is left once, on the main thread. The comment on forceJumpMain loses the claim that a failed open in initDataSync goes unrecorded, and now explains the wait. The comment that sat on launchMain moves to the shared method. setAdLoaded, which another class calls with true once the splash ad loads, keeps its signature and meaning, and its comment about being read at the cut-off stays accurate.

A test should pin down several things. Starting the ad flow with a delayed open must not start MainActivity before dataLoaded or dataFailed is set, even after 5000 ms. A failing open in that flow must set dataFailed and leave at the cut-off. Triggering both the cut-off wait and the goToMain poller must start MainActivity exactly once. With isAwaken true, no MainActivity is started at all.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It shows an ad that is already ready, goes straight to the main screen
  * for early launches and VIP users, or otherwise loads a splash ad under a five-second cut-off.
  * The database is opened through CipherDbOpener on a single-thread executor. The data flags are
- * volatile because they are written on that thread and read from delayed callbacks. When launched
- * with isAwaken set, the screen only finishes instead of starting MainActivity.
+ * volatile because they are written on that thread and read from delayed callbacks. Whichever path
+ * leaves the screen waits until the database open has either succeeded or failed, and the screen
+ * is left only once, on the main thread. When launched with isAwaken set, the screen only finishes
+ * instead of starting MainActivity.
  */
 package com.telsaria.chengyudict.activity;
 
@@ -40,11 +42,13 @@
     private boolean adLoaded = false;
     private volatile boolean dataLoaded;
     private volatile boolean dataFailed;
+    // Only touched on the main thread by leaveSplash, so the screen is left a single time.
+    private boolean leaving = false;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Used by goToMain; unlike initDataSync, it also sets dataFailed so the polling loop can end
-     * after a failed open.
+     * Used by goToMain; like initDataSync, it sets dataFailed so the polling loop can end after a
+     * failed open.
      */
     private void initDataAsync() {
         try {
@@ -103,37 +107,55 @@
                 // Checking dataFailed lets the loop stop after a failed open instead of polling
                 // every 500 ms forever.
                 if (dataLoaded || dataFailed) {
-                    executor.submit(() -> launchMain());
+                    leaveSplash();
 
                     return;
                 }
 
                 handler.postDelayed(this, 500);
             }
-
-            private void launchMain() {
-                // With isAwaken set, only finish runs, so no new MainActivity is started.
-                if (!fromAwaken) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
-            }
         }, 500);
     }
 
     private void forceJumpMain() {
-        // The screen is left unless both flags are already true; initDataSync never sets
-        // dataFailed, so a failed open still ends here at the cut-off.
+        // The screen is left unless both flags are already true. An open that is still running is
+        // waited for first, so leaving (and the shutdownNow in onDestroy) cannot cut it off
+        // halfway; a failed open sets dataFailed and ends the wait at once.
         if (!adLoaded || !dataLoaded) {
             Logger.warn("广告加载失败，强制跳转到主页");
+            waitForDataThenLeave();
+        }
+    }
+
+    private void waitForDataThenLeave() {
+        // The decision to leave is already made; only the end of the database open is awaited,
+        // checked every 500 ms like the polling loop in goToMain.
+        if (dataLoaded || dataFailed) {
+            leaveSplash();
+            return;
+        }
+
+        handler.postDelayed(this::waitForDataThenLeave, 500);
+    }
+
+    /**
+     * The single way off this screen. It runs on the main thread and only once, however many
+     * paths ask for it. With isAwaken set, only finish runs, so no new MainActivity is started.
+     */
+    private void leaveSplash() {
+        runOnUiThread(() -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+
             if (!fromAwaken) {
-                Intent intent = new Intent(this, MainActivity.class);
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
             }
+
             finish();
-        }
+        });
     }
 
     private void initDatabase() {
@@ -150,6 +172,9 @@
             dataLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Lets the wait after the five-second cut-off end instead of treating the failed open
+            // as still running.
+            dataFailed = true;
             runOnUiThread(() -> showDbInitError(e));
         }
     }
